The recharge-arrival dialog has two reward slots, and when a recharge delivers three or more items, every item after the second is silently dropped. The user has paid for those items and never sees them arrive. Show all items, two at a time, in list order. While more items remain, the close icon should bring up the next ones instead of closing, and it should close the dialog only after the last ones. A later step must not show leftover pictures, corner marks or a right slot from the previous step. Recharges with one or two items must behave as they do today.

The gap is in loadContent. It walks over mInfo.items with forEachIndexed and a when on the index: index 0 fills the left slot, index 1 fills the right slot, and every other index lands in an empty else branch. Nothing tells the user or the caller that something was left out. For a dialog whose whole purpose is to confirm what a recharge delivered, that is the wrong thing to lose quietly.

The two slots themselves are fine, and I do not want to touch the layout. A third slot would only move the limit from two to three, and it would need new views. Joining the extra texts into the right slot's description would keep the words but lose each item's picture and corner mark. Showing the list in steps of two reuses the views that exist, and it works for a list of any length.

The next question is what moves the dialog to the next step. The close icon is the only control this class wires up, and newInstance switches off both cancelable and canceledOnTouchOutside, so it is the control a user will reach for anyway. A tap on the background would be hard to discover, and a timer could take a reward away before it has been read. So the close icon shows the next items while there are any, and dismisses the dialog otherwise. The visible consequence is that a list of three or four items now takes two taps to close instead of one, which is the behaviour being asked for.

The state I need is small: the list index of the item in the left slot, which I keep in mFirstShownIndex. The number of slots becomes SLOT_COUNT, because the same 2 is needed when picking the items, when checking whether more remain and when stepping forward. There are more items exactly when mFirstShownIndex + SLOT_COUNT is less than items.size.

Take three items with the texts "100 coins", "20 gems" and "Gift box". Under the present code the left slot shows "100 coins", the right slot shows "20 gems", and index 2 falls into the else branch, so "Gift box" never appears and the first tap closes the dialog. Under the new code the first step looks the same. On the first tap 0 + 2 is less than 3, so mFirstShownIndex becomes 2 and "Gift box" appears in the left slot with the right slot hidden. On the second tap 2 + 2 is not less than 3, and the dialog is dismissed.

With two items the check on the first tap is 0 + 2 < 2, which is false, so the dialog closes at once as it does now. One item and an empty list give the same answer. Five items go through start indexes 0, 2 and 4, and the third tap closes the dialog, because 4 + 2 is not less than 5.

Reusing the views brings a problem that the present code never meets, since it fills each slot only once. It only ever makes things visible: a null cornerMarkImgURL or mainImgURL simply leaves the view alone. That is right for a fresh layout, but on a second step it would leave the old corner mark or the old picture next to a new text. The right slot and includedInfoAadIcon would likewise stay on screen when the last step has a single item.

So before each later step I clear the slots. The right slot, includedInfoAadIcon and both corner marks go to GONE, and both main pictures go to INVISIBLE. I choose INVISIBLE for the pictures so that an item without one still keeps its space and the description does not jump. Hiding also covers a picture from the previous step that finishes loading late, because it then arrives in a view that is not shown. The description needs no clearing, since it is always assigned.

Because the pictures may now be hidden, the fill code has to make a main picture visible whenever its URL is present. On the first step that should change nothing, since a picture that is loaded there is presumably already visible in the layout. I do not run the clearing step before the first fill, because today a null URL or a missing second item leaves the layout's own state in place, and dialogs with one or two items should keep that.

The left and right branches are otherwise the same code written against two bindings. Now that filling happens more than once, I fold them into one showItems that picks the binding from the position within the step. Only the right slot needs the additional step of being revealed. Working on drop and take of the list keeps the item type inferred, so I do not need to name it or repeat its fields in a parameter list.

loadContent sets mFirstShownIndex back to 0 before it fills anything. If the same fragment instance gets a new view, the views are fresh and the sequence should start from the beginning rather than resume halfway. When mInfo is null there is nothing to step through, so the close icon must still dismiss the dialog immediately. I handle that in the same condition, because a full-screen dialog with cancelling switched off must never end up without a way out. The activity that shows this dialog only calls newInstance with the event's data and then show, so nothing changes for it in the code.

Two points depend on helpers outside this class. The click extension probably ignores rapid repeat taps; if it does not, a double tap could skip a step, and that has to be checked on a device. I also expect loadIcon to replace the old picture when a new load starts, but with a slow network it is worth confirming that the previous picture does not linger beside the new text.

A test should pin down the number of taps for lists of zero, one, two, three and five items: one tap for the first three sizes, two for three items and three for five. It should also check a three-item list whose first two items have corner marks and whose third has neither a mark nor a picture, and assert that after one tap the right slot, the left corner mark and the left picture are all hidden while the left text is the third item's. Finally, a fragment without an info object should close on the first tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen recharge-arrival dialog with a background image and up to two reward items
- * in a left and a right slot. newInstance stores the info object on the fragment and the source
- * string in its arguments. initView then reads the arguments, binds the two slot layouts, wires
- * the close icon and fills the content. Cancel and outside-touch cancel are turned off, so the
- * close icon is the way to dismiss it.
+ * Shows a full-screen recharge-arrival dialog with a background image and the reward items, two
+ * at a time, in a left and a right slot. newInstance stores the info object on the fragment and
+ * the source string in its arguments. initView then reads the arguments, binds the two slot
+ * layouts, wires the close icon and fills the content. Cancel and outside-touch cancel are turned
+ * off, so the close icon is the way to go on to the next items and, after the last ones, to
+ * dismiss the dialog.
  */
 package com.daltavia.module_riches.dialog
 
@@ -26,6 +27,10 @@
      * content.
      */
     private var mInfo: RechargeSuccessDialogInfo? = null
+    /**
+     * Index in the item list of the item shown in the left slot.
+     */
+    private var mFirstShownIndex = 0
     /**
      * Filled from the "source" argument, which newInstance sets to an empty string by default.
      */
@@ -81,53 +86,72 @@
     private fun loadContent(mInfo: RechargeSuccessDialogInfo) {
         ImageLoaderUtils.loadIcon(mBinding.tvArriveAccountParentBg, mInfo.backgroundImage)
 
-        // Index 0 fills the left slot and index 1 the right; with three items the third is
-        // dropped, and with one item the right slot keeps its layout visibility.
-        mInfo.items.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    leftItemBinding.let {
-                        // A null URL leaves the view as the layout defines it; the corner mark is
-                        // made visible only when its URL is present.
-                        item.mainImgURL?.let { url ->
-                            ImageLoaderUtils.loadIcon(it.tvArriveAccountCoinsIcon, url)
-                        }
-                        it.tvArriveAccountCoinsDesc.text = item.text
-                        item.cornerMarkImgURL?.let { url ->
-                            visible(it.ivArriveAccountFlagIcon)
-                            ImageLoaderUtils.loadIcon(it.ivArriveAccountFlagIcon, url)
-                        }
-                    }
-                }
-                1 -> {
-                    // Shown only when a second item exists.
-                    visible(mBinding.includedInfoAadIcon)
-                    visible(mBinding.includedInfoRight)
-                    rightItemBinding.let {
-                        item.mainImgURL?.let { url ->
-                            ImageLoaderUtils.loadIcon(it.tvArriveAccountCoinsIcon, url)
-                        }
-                        it.tvArriveAccountCoinsDesc.text = item.text
-                        item.cornerMarkImgURL?.let { url ->
-                            visible(it.ivArriveAccountFlagIcon)
-                            ImageLoaderUtils.loadIcon(it.ivArriveAccountFlagIcon, url)
-                        }
-                    }
-                }
-                else -> {}
+        // A new view always starts with the first items.
+        mFirstShownIndex = 0
+        showItems(mInfo)
+    }
+
+    /**
+     * Fills the left slot and, if there is a second item, the right one, from mFirstShownIndex on.
+     */
+    private fun showItems(info: RechargeSuccessDialogInfo) {
+        info.items.drop(mFirstShownIndex).take(SLOT_COUNT).forEachIndexed { index, item ->
+            val slot = if (index == 0) leftItemBinding else rightItemBinding
+            if (index == 1) {
+                visible(mBinding.includedInfoAadIcon)
+                visible(mBinding.includedInfoRight)
             }
+            // A null URL leaves the view as the layout or resetSlots has set it.
+            item.mainImgURL?.let { url ->
+                visible(slot.tvArriveAccountCoinsIcon)
+                ImageLoaderUtils.loadIcon(slot.tvArriveAccountCoinsIcon, url)
+            }
+            slot.tvArriveAccountCoinsDesc.text = item.text
+            item.cornerMarkImgURL?.let { url ->
+                visible(slot.ivArriveAccountFlagIcon)
+                ImageLoaderUtils.loadIcon(slot.ivArriveAccountFlagIcon, url)
+            }
+        }
+    }
+
+    /**
+     * Hides what the previous items may have left behind, so that showItems can reuse the slots.
+     */
+    private fun resetSlots() {
+        mBinding.includedInfoAadIcon.visibility = View.GONE
+        mBinding.includedInfoRight.visibility = View.GONE
+        listOf(leftItemBinding, rightItemBinding).forEach {
+            // INVISIBLE keeps the space, so the description stays in place without a picture.
+            it.tvArriveAccountCoinsIcon.visibility = View.INVISIBLE
+            it.ivArriveAccountFlagIcon.visibility = View.GONE
+        }
+    }
+
+    private fun showNextOrDismiss() {
+        val info = mInfo
+        if (info != null && mFirstShownIndex + SLOT_COUNT < info.items.size) {
+            mFirstShownIndex += SLOT_COUNT
+            resetSlots()
+            showItems(info)
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
 
     private fun registerClickListener() {
         mBinding.tvArriveAccountCloseIcon.click {
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
         }
 
     }
 
     companion object {
+        /**
+         * Number of items shown at once, one per slot.
+         */
+        private const val SLOT_COUNT = 2
+
         fun newInstance(info: RechargeSuccessDialogInfo, source: String = ""): RechargeArriveDialog {
             val fragment = RechargeArriveDialog()
             val bundle = Bundle()
